M3U playlists that list their tracks by relative path do not work. An entry such as "song.mp3" in a playlist fetched from the web is treated as a bundled asset and can never be found. An entry in a playlist that sits in a subdirectory of the assets ignores that subdirectory. Entries that are not full URLs should be taken relative to the location of the M3U file itself, as other players read them. Entries that are already full URLs must keep working as before, so that hand-made and exported playlists can be used without rewriting them.

Today the expander turns each non-comment line of an M3U file into a track exactly as written. If the line starts with "http://" or "https://" it becomes REMOTE; everything else becomes ASSET. Where the M3U file came from plays no part in this. In addPlaylistFile, the remote flag and the URL of the file are only used to open the stream and are then discarded.

For a remote playlist this is plainly wrong. Many exported M3U files list tracks relative to the playlist, and a web-hosted list with the line "song.mp3" produces an ASSET item with uri "song.mp3". The player will look for it in the app's assets and fail. The track really sits next to the M3U file on the server.

For an asset playlist the problem is smaller but of the same kind. The file is opened as folder + "/" + file, so file may itself carry a directory, for example "lists/mix.m3u". Its entry "song.mp3" is kept as "song.mp3", which the player probably resolves against playlist.folder and not against the "lists" directory the M3U file lives in.

I keep the URL of a remote M3U file as a base, and I pass every entry through one small static helper that knows the file name and that base. An entry containing "://" is already absolute and stays as it is. With a remote base, any other entry is resolved with new URL(base, entry), which handles "song.mp3", "../x.mp3" and host-relative "/x.mp3" the way a browser would. For an asset playlist, the directory part of file (everything up to its last slash) is put in front of the entry. That is skipped when file has no slash or the entry starts with "/". The track type is then decided from the resolved uri and not from the raw line, so a resolved web entry becomes REMOTE.

Java's URL resolution rejects unknown schemes. A line such as "spotify:track:x" would raise MalformedURLException, which is an IOException and would mark the whole expansion as failed. Today such a line just becomes an odd ASSET item. To keep that, I catch the exception in the helper and return the entry unchanged. I prefer string prefixing for assets over building a file: URL, because asset paths are plain relative strings everywhere else in this class.

I also considered resolving relative entries later, in the player, against the playlist's folder. The player no longer knows which M3U file, or which server, an item came from once the items are flattened into one list. So resolution belongs here, at expansion time.

There is one visible difference besides the uri. When no #EXTINF title precedes an entry, the title falls back to the line. I keep that fallback as the raw line, so a relative entry is titled "song.mp3" and not with a long resolved URL. For absolute entries the line and the uri are identical, so their items come out exactly as before. That includes M3U files at the top of the folder, whose file name has no slash.

Two examples. With folder "bts", file "lists/mix.m3u" and the line "song.mp3", the present code yields an ASSET item with uri "song.mp3" and title "song.mp3". The new code yields ASSET, uri "lists/song.mp3", title "song.mp3". For a remote M3U whose URL ends in "/lists/mix.m3u" with the same line, the present code yields ASSET "song.mp3". The new code yields REMOTE with the same URL ending in "/lists/song.mp3". A line starting with "https://" gives the same item under both.

A test should cover these points. It should check relative, parent-relative and host-relative entries under a remote base. It should check that an asset file with and without a directory part behaves as described. It should check that absolute http(s) lines are untouched, and that an entry with an unknown scheme neither fails the build nor changes. The only new import is MalformedURLException. Nothing stored by PlaylistStorage changes, because items are saved with their resolved uri as they always were.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -295,10 +296,12 @@
             return this;
         }
 
-        // adds the tracks an M3U file lists, titled by its #EXTINF lines
+        // adds the tracks an M3U file lists, titled by its #EXTINF lines; an entry that is not a
+        // full URL is taken relative to where the M3U file itself lies
         private void addPlaylistFile(String file, String description) throws IOException {
             boolean remote = file.startsWith("http://") || file.startsWith("https://");
-            InputStream in = remote ? new URL(file).openStream()
+            URL base = remote ? new URL(file) : null;
+            InputStream in = remote ? base.openStream()
                     : context.getAssets().open(folder == null || folder.isEmpty() ? file : folder + "/" + file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
@@ -309,9 +312,10 @@
                     if (line.startsWith("#EXTINF:")) {
                         title = line.substring(line.indexOf(',') + 1).trim();
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        AudioItem.TrackType trackType = line.startsWith("http://") || line.startsWith("https://")
+                        String uri = resolveEntry(file, base, line);
+                        AudioItem.TrackType trackType = uri.startsWith("http://") || uri.startsWith("https://")
                                 ? AudioItem.TrackType.REMOTE : AudioItem.TrackType.ASSET;
-                        items.add(new AudioItem(line, title != null ? title : line, description, trackType));
+                        items.add(new AudioItem(uri, title != null ? title : line, description, trackType));
                         title = null;
                     }
                 }
@@ -338,6 +342,24 @@
                 playlist.shuffle();
             }
             return playlist;
+        }
+
+        // an entry with "://" stands as it is; from the web, any other entry is resolved against the
+        // M3U file's URL, and from the assets it gets the M3U file's directory unless it starts with
+        // a slash. An entry that cannot be resolved stays as it is.
+        private static String resolveEntry(String file, URL base, String entry) {
+            if (entry.contains("://")) {
+                return entry;
+            }
+            if (base != null) {
+                try {
+                    return new URL(base, entry).toString();
+                } catch (MalformedURLException e) {
+                    return entry;
+                }
+            }
+            int slash = file.lastIndexOf('/');
+            return slash < 0 || entry.startsWith("/") ? entry : file.substring(0, slash + 1) + entry;
         }
 
         public void cancel() {
